The liters on a fuel form is only kept as the raw text the driver typed. Every place that needs the amount as a number has to parse it itself. Input typed with a comma decimal ("12,5") or with grouping marks ("1.250,5") then breaks plain parsing or gets read differently in different places.

The form should offer one agreed way to read its liters as an exact, non-negative amount. It should give "nothing" when the text is blank or not a number. The raw text, equality, hashing and the printed form must stay exactly as they are.

Today `FuelForm` stores `liters` as a `String`, checked only for non-null by `Intrinsics.checkNotNullParameter(liters, "litre")`. Nothing in the class reads it as a quantity. The form carries a `language` field and uses Turkish-style labels, so the text that reaches `liters` may well use a comma as the decimal mark or a dot for grouping. The outbox code passes `form.liters` straight on when it enqueues a submission. Any code that wants a number, for a total or a sanity check, has to write its own parser. A plain `Double.parseDouble` rejects "12,5" and misreads nothing consistently.

I want a single read-only accessor on the form that turns `liters` into a `BigDecimal`, or null when the text is not usable. I pick `BigDecimal` over `double` because fuel amounts go into records and should not pick up binary rounding. Null fits the class already, since several fields are nullable and compared with `Intrinsics.areEqual`.

One alternative is to normalise or validate `liters` in the constructor. That would change what callers get. The form built in the validation coroutine would start throwing or storing different text, and the outbox would send something other than what the driver typed. Another option is to add a parsed field. That would drag it into `equals`, `hashCode` and `toString`, which must keep their current output, including the "AlimFormu(durak=" text. So the accessor computes on demand from the stored string and leaves the twelve fields untouched.

The parsing rules are deliberately narrow:
- Whitespace anywhere is dropped.
- If both ',' and '.' appear, whichever occurs last is the decimal separator and every occurrence of the other is removed as grouping.
- Any remaining ',' becomes '.'.
- The result must consist only of ASCII digits with at most one '.', and at least one digit.

Anything else gives null: a sign, letters, an exponent like "1E3" (which `BigDecimal` would otherwise accept), or two decimal points. Rejecting '-' also keeps the amount non-negative without a separate check. Because validation runs before `new BigDecimal(text)`, the constructor can no longer throw there, so no try/catch is needed. Forms such as "12." or ".5" pass the check, and `BigDecimal` accepts them.

Some examples show the behaviour:
- "12,5" gives 12.5. "1.250,5" gives 1250.5 (the comma is last, so dots are grouping). "1,250.5" also gives 1250.5. "1.250.000,5" gives 1250000.5.
- " 40 " gives 40.
- "1,2,3" becomes "1.2.3" and returns null. "1.2,3.4" drops the commas to "1.23.4" and returns null.
- "", "abc" and "-3" all return null.

Today none of these produce a number anywhere in this class, because there is only the string. After the change the string is still returned by `form.liters` exactly as typed.

One ambiguity remains. A lone separator is always treated as decimal, so "1.250" reads as 1.250, not one thousand two hundred fifty. I accept that: a single mark in a litre entry is far more likely a decimal, and the doc comment says so. Non-breaking spaces are not treated as whitespace by `Character.isWhitespace`. Such input returns null rather than a wrong value.

Besides the method, I need an import of `java.math.BigDecimal`, a short note on the `liters` field that it holds raw text and where to get the number, and a line in the class header comment. `liters` can never be null, thanks to the constructor check, so the method dereferences it directly, much as `hashCode` does with `stop` and `photos`.

A test should pin down:
- each example above;
- that blank and whitespace-only text give null;
- that a value with a trailing or leading separator parses;
- that `equals`, `hashCode` and `toString` of a form do not change after the accessor is called.

@@ -2,11 +2,13 @@
  * Immutable holder of a StopEntity plus the entries of one form, all set once in the constructor.
  * equals and hashCode both cover all twelve fields, so two forms match only when every field
  * matches. toString prints the fields under its own labels, starting with AlimFormu.
+ * litersAmount reads the liters text as a number on demand; the stored text is never changed.
  */
 package app.sync2;
 
 import app.util.HashUtil;
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,9 @@
     public final Long containerTypeId;
     public final int count;
     public final boolean changed;
+    /**
+     * The liters exactly as entered. Use litersAmount for the numeric value.
+     */
     public final String liters;
     public final String note;
     public final String language;
@@ -50,6 +55,43 @@
         this.photos = photos;
         this.signature = signature;
         this.language = language;
+    }
+
+    /**
+     * Returns liters as a non-negative decimal amount, or null when the entered text is blank or
+     * is not a plain number. Whitespace is ignored and either ',' or '.' may be the decimal
+     * separator. When both appear, the one that comes last is the decimal separator and the
+     * other is dropped as a grouping mark. A lone separator is always read as decimal.
+     */
+    public final BigDecimal litersAmount() {
+        StringBuilder digits = new StringBuilder(this.liters.length());
+        for (int i = 0; i < this.liters.length(); i++) {
+            char c = this.liters.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        int lastComma = text.lastIndexOf(',');
+        int lastDot = text.lastIndexOf('.');
+        if (lastComma >= 0 && lastDot >= 0) {
+            char grouping = lastComma > lastDot ? '.' : ',';
+            text = text.replace(String.valueOf(grouping), "");
+        }
+        text = text.replace(',', '.');
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenSeparator) {
+                seenSeparator = true;
+            } else {
+                return null;
+            }
+        }
+        return seenDigit ? new BigDecimal(text) : null;
     }
 
     @Override
